Opening, dragging and closing a dialog should cost less per frame. Today every change in the reveal progress or the drag offset makes the full-window scrim redraw. Dismissing a bottom sheet also recomposes the panel just as its exit animation starts, which is the worst moment for extra work on a slow device.

Animation frames should only update layer properties, and a dismissal should not recompose the panel by itself. The scrim fade, drag threshold, spring-back and tap handling must look and behave as they do now, and callers should need no changes.

The frames that matter here are the reveal, the drag and the exit. Two values drive all of them: `progress`, which is an `Animatable`, and `dragOffset`, which is a float state. The panel already handles them well, because it reads both inside a `graphicsLayer` block, so a new value only updates layer properties. The scrim and the drag handling do not follow that pattern, and that is where I see avoidable work.

The scrim is painted by a `drawBehind` on the modifier passed to `BoxWithConstraints`. That block reads `progress.value` and `dragOffset.floatValue`, so each new value of either one invalidates drawing. The layer that contains the scrim then has its draw commands recorded again, although the rectangle never changes and only its alpha does. A single recording is cheap, but it happens on every frame of every reveal, drag and exit, on top of the panel's own layer update.

The second cost comes from `if (modal && !gone.value)`, which decides whether the `draggable` is attached. This reads `gone` during composition, inside the `BoxWithConstraints` content. When `dismissThen` sets `gone` to true for a sheet, that content is recomposed and the modifier chain handed to `content` changes shape, so the panel lambda has to run again. This lands on the first frame of the exit animation. A centered popup escapes it, because `modal` is false and `gone` is never read.

For the scrim, I draw a plain box with `background(scrimColor)` once and put the changing part in a `graphicsLayer` alpha. Reads inside that block only cause a layer update, which is what the panel already relies on. The box is the first child of `BoxWithConstraints`, so it sits under the panel. It has no pointer input of its own, so the tap detector on the parent still receives backdrop taps.

A layer whose alpha is below 1 can be rendered through an offscreen buffer by default, and for a full-window layer that would cost more than the recording it replaces. I therefore set `CompositingStrategy.ModulateAlpha`, which applies the alpha to the draw commands directly. This is safe for the scrim because the layer holds exactly one rectangle, so nothing overlaps. I leave the panel's strategy alone, because its content probably does overlap and modulating its alpha could change how the fade looks.

The arithmetic stays the same. Take a 2000px-tall window, a fully revealed panel, a 500px drag and a scrim color with alpha 0.6. The present code computes `dragT` as 1 - 500/1000 = 0.5 and draws a rectangle with alpha 0.6 * 1 * 0.5 = 0.3. The new code sets the layer alpha to 0.5 over a rectangle of alpha 0.6, which also composites to 0.3. Rounding could differ by one color step at most, which nobody will see.

The new block needs the window height, which `drawBehind` took from `size.height`. Inside `BoxWithConstraints` I can take `constraints.maxHeight`, which is the same height because the scrim fills the maximum size. I clamp the halved value to at least 1px. A zero-height window would otherwise give 0/0, and although a NaN alpha is harmless when the rectangle is empty, I do not want to hand one to a layer property.

For the dismissal, I keep the `draggable` attached for as long as the sheet placement applies and check `gone` inside the callbacks instead. A state read in a callback subscribes nothing, so setting `gone` no longer invalidates composition. Passing `enabled = !gone.value` to `draggable` would look tidier, but it is still a read during composition and would trigger the same recomposition.

Because the `draggable` now outlives the dismissal, I have to reproduce what detaching it did. The delta callback ignores movement once `gone` is true, so a finger still on the sheet cannot move it during the exit. The branch of `onDragStopped` that springs back only starts when `gone` is false. The branch that dismisses needs no check of its own, because `dismissThen` is meant to run only once.

A spring-back that is already running is the subtle case. Detaching the node today probably cancels it, which freezes the offset where it is. Suppose the panel is returning from 100px and a back press arrives when the offset is 60px: it should slide out from 60px. With the `draggable` still attached, the animation keeps producing values, so its callback has to drop them once `gone` is true. The offset then stays at 60px, as it does now.

The ordinary swipe shows the gain. At density 3 the 110dp threshold is 330px, so a sheet released at 400px goes through `dismissThen`. In the present code `gone` flips, the branch falls to the bare `Modifier`, and the panel is composed again while the exit starts. In the new code the same release sets `gone` and starts the exit, and nothing in this content recomposes because of it. A release at 200px still springs back to 0 in both versions.

I also remember the reveal and drag modifiers. They are built again whenever this content recomposes, for instance when the caller changes some state while the dialog is open. Whether the resulting chain compares equal then depends on whether the compiler memoizes those lambdas. Keying on `modal` and `travelPx`, and for the drag also on `dismissPx`, `dragState` and `dismissThen`, makes it stable. The other captured values are state holders that should live as long as the dialog, and `onDismissRef` still yields the latest callback.

The tap absorber captures nothing, so it can be one constant shared by every dialog. Each use still gets its own pointer input node, so two open dialogs do not interfere. Its place at the end of the chain does not change, and it still consumes the down on the Main pass, so a tap on the panel does not dismiss.

A test should count compositions of the panel content in a `Bottom` dialog, swipe it past the threshold, and check that the count does not rise while the exit runs. It should also check that a short drag returns to 0, that a back press during the spring-back leaves the offset where it was, and that a tap on the panel does not dismiss while a tap on the backdrop does. A screenshot taken partway through a drag would pin the scrim's alpha.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,6 +54,13 @@
 import kotlinx.coroutines.launch
 
 private val BottomPlacementMaxWidth = 600.dp
+
+// Consuming the down on the Main pass stops taps on the panel from reaching the scrim's
+// awaitFirstDown, which skips consumed downs, so they never dismiss. It captures nothing, so
+// every dialog shares this one instance.
+private val AbsorbTapModifier = Modifier.pointerInput(Unit) {
+    awaitEachGesture { awaitFirstDown(pass = PointerEventPass.Main).consume() }
+}
 
 @Composable
 fun KoreDialog(
@@ -212,16 +219,6 @@
         // Tap on the backdrop dismisses when dismissOnClickOutside is set.
         val scrim = Modifier
             .fillMaxSize()
-            // Scrim fades with the reveal, plus a drag-to-dismiss component:
-            // as the panel is dragged down the backdrop clears to match.
-            .drawBehind {
-                val p = progress.value.coerceIn(0f, 1f)
-                // The scrim clears linearly over half the window height. For example, with a
-                // 2000px-tall window and a 500px drag, dragT = 1 - 500/1000 = 0.5, which halves
-                // the scrim alpha; at 1000px or more it is fully clear.
-                val dragT = (1f - dragOffset.floatValue / (size.height * 0.5f)).coerceIn(0f, 1f)
-                drawRect(scrimColor.copy(alpha = scrimColor.alpha * p * dragT))
-            }
             .pointerInput(dismissOnClickOutside) {
                 awaitEachGesture {
                     awaitFirstDown()
@@ -237,6 +234,26 @@
         // Adaptive placement: narrow portrait windows (< 600dp wide and taller than wide)
         // pin the panel to the bottom; everything else centers it.
         BoxWithConstraints(modifier = scrim) {
+            // The scrim clears linearly over half the window height. For example, with a
+            // 2000px-tall window and a 500px drag, dragT = 1 - 500/1000 = 0.5, which halves
+            // the scrim alpha; at 1000px or more it is fully clear.
+            val clearPx = (constraints.maxHeight * 0.5f).coerceAtLeast(1f)
+            // Scrim fades with the reveal, plus a drag-to-dismiss component: as the panel is
+            // dragged down the backdrop clears to match. The color is drawn once and only the
+            // layer alpha changes per frame, so nothing is re-recorded while animating.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        val p = progress.value.coerceIn(0f, 1f)
+                        val dragT = (1f - dragOffset.floatValue / clearPx).coerceIn(0f, 1f)
+                        alpha = p * dragT
+                        // A single rect never overlaps itself, so skip the offscreen buffer.
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
+                    .background(scrimColor),
+            )
+
             val modal = when (placement) {
                 KoreDialogPlacement.Bottom -> true
                 KoreDialogPlacement.Center -> false
@@ -252,49 +269,50 @@
             // Dismiss threshold for a downward drag.
             val dismissPx = with(density) { 110.dp.toPx() }
             val dragState = rememberDraggableState { delta ->
-                dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f) // no upward drag
+                if (!gone.value) {
+                    dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f) // no upward drag
+                }
             }
             // Reveal: slide, scale and fade. The drag offset is added on top.
-            val motionModifier = Modifier.graphicsLayer {
-                val p = progress.value.coerceIn(0f, 1f)
-                // Translation uses the unclamped progress, so any spring overshoot past 1 moves
-                // the panel slightly. Scale and alpha use the clamped p. For example, with a 72dp
-                // travel at density 3 (216px), progress 0.5 gives 108px plus the drag offset.
-                translationY = ((1f - progress.value) * travelPx) + dragOffset.floatValue
-                // Centered popups start from a smaller scale than bottom sheets.
-                val scale = if (modal) 0.97f + 0.03f * p else 0.92f + 0.08f * p
-                scaleX = scale
-                scaleY = scale
-                alpha = p
-                // Sheets scale about their bottom edge so they stay anchored to the screen bottom,
-                // and popups scale about their center.
-                transformOrigin = TransformOrigin(0.5f, if (modal) 1f else 0.5f)
+            val motionModifier = remember(modal, travelPx) {
+                Modifier.graphicsLayer {
+                    val p = progress.value.coerceIn(0f, 1f)
+                    // Translation uses the unclamped progress, so any spring overshoot past 1 moves
+                    // the panel slightly. Scale and alpha use the clamped p. For example, with a 72dp
+                    // travel at density 3 (216px), progress 0.5 gives 108px plus the drag offset.
+                    translationY = ((1f - progress.value) * travelPx) + dragOffset.floatValue
+                    // Centered popups start from a smaller scale than bottom sheets.
+                    val scale = if (modal) 0.97f + 0.03f * p else 0.92f + 0.08f * p
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = p
+                    // Sheets scale about their bottom edge so they stay anchored to the screen bottom,
+                    // and popups scale about their center.
+                    transformOrigin = TransformOrigin(0.5f, if (modal) 1f else 0.5f)
+                }
             }
             // Drag-to-dismiss only on sheet (modal) placement — a centered popup has
             // no drag affordance. Released past the dismissal threshold closes;
             // otherwise it springs back to its rest position.
-            val draggableModifier = if (modal && !gone.value) {
+            // gone is read only inside the callbacks: reading it in composition would recompose
+            // the panel on the first frame of the exit animation. Once it is set, the offset
+            // stays where it is.
+            val draggableModifier: Modifier = remember(modal, dismissPx, dragState, dismissThen) {
+                if (!modal) return@remember Modifier
                 Modifier.draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
                     onDragStopped = {
                         if (dragOffset.floatValue > dismissPx) {
                             dismissThen(onDismissRef.value)
-                        } else {
+                        } else if (!gone.value) {
                             androidx.compose.animation.core.animate(
                                 initialValue = dragOffset.floatValue,
                                 targetValue = 0f,
-                            ) { v, _ -> dragOffset.floatValue = v }
+                            ) { v, _ -> if (!gone.value) dragOffset.floatValue = v }
                         }
                     },
                 )
-            } else {
-                Modifier
-            }
-            // Consuming the down on the Main pass stops taps on the panel from reaching the
-            // scrim's awaitFirstDown, which skips consumed downs, so they never dismiss.
-            val absorbTap = Modifier.pointerInput(Unit) {
-                awaitEachGesture { awaitFirstDown(pass = PointerEventPass.Main).consume() }
             }
 
             val standardInsets = Modifier
@@ -308,7 +326,7 @@
                 modifier = standardInsets,
                 contentAlignment = if (modal) Alignment.BottomCenter else Alignment.Center,
             ) {
-                content(dismissThen, modal, motionModifier.then(draggableModifier).then(absorbTap))
+                content(dismissThen, modal, motionModifier.then(draggableModifier).then(AbsorbTapModifier))
             }
         }
     }
